The alarm screen's binding can only be built by the generated mapper, which calls the constructor directly. Code that already holds an inflated alarm view has no way to get its binding. Calling the constructor by hand walks the tree again even if the view is already bound. It also accepts a view that lacks some of the twelve ids: the matching field is silently left null and fails much later. I want a public way to bind an existing alarm view that reuses an existing binding and rejects a wrong view up front with a clear message.

Today the class has exactly one way in: the public constructor taking a DataBindingComponent and a root View. The program's data binder mapper calls it directly, and the sound alarm fragment receives the resulting binding through its base class. The constructor calls mapBindings with 13 slots and the viewIds table, then casts each slot into a final field. It clears the root's plain tag, calls setRootTag(root) and marks itself dirty.

The weak spot is what happens when the root handed in is not quite the alarm layout. mapBindings fills a slot only when it finds a view whose id is in viewIds. A missing id therefore leaves that slot null. Casting null to ImageView or TextureView succeeds, so the constructor completes and the field is simply null. Take a RelativeLayout that has every alarm view except alarm_texture. Today that produces a binding whose textureView is null. Nothing complains until the fragment later touches textureView. The existing comment only covers the opposite case, a view of the wrong type at a slot, which throws ClassCastException inside the constructor with no hint of which id was at fault.

The second gap is reuse. There is nothing that asks whether the view already carries a binding. Calling the constructor a second time on the same root probably maps the tree again and calls setRootTag again, which would replace the first binding as the one linked to the view. Any holder of the first instance would then keep an object the view no longer points at.

What I want is a static bind entry point, in the style data binding classes normally offer, with two forms. The one-argument form takes just the view and uses DataBindingUtil.getDefaultComponent(). The two-argument form takes an explicit component, matching the constructor's parameters. DataBindingUtil lives in the same android.databinding package the file already imports DataBindingComponent and ViewDataBinding from, so the only new import is that class.

The bind method first asks DataBindingUtil.getBinding(view) for an existing binding. That works because the constructor's setRootTag(root) is what links a binding to its root. If the result is an AlarmBinding, it is returned as is, so a second bind on the same view yields the same instance and the tree is not walked twice. If some other binding class owns the view, I throw IllegalArgumentException naming that class. Quietly building a second, unrelated binding over a view another binding manages is the kind of confusion this is meant to prevent.

Next comes the root type. The constructor casts bindings[0] to RelativeLayout, so a LinearLayout root fails there with a bare ClassCastException. bind checks view instanceof RelativeLayout first and throws IllegalArgumentException naming the actual class. The presence check is a small private helper, findMissingId. It goes through viewIds with keyAt and calls findViewById on the root for each id, returning the first id with no match or 0 when all are there. Zero is never a valid resource id, so it is a safe "nothing missing" value. When an id is missing, the message uses getResourceEntryName, so the example above now fails in bind with "Alarm layout has no view with id alarm_texture" instead of producing a null field.

I check against viewIds rather than a second list of ids so the validation cannot drift from what the constructor maps. That means the viewIds comment should say the table serves both purposes. Note that SparseIntArray keeps its keys sorted, so "first missing" means first in key order, not slot order. That only affects which id is named when several are missing, and I say so in the helper's comment rather than implying slot order.

I considered putting the validation inside the constructor itself, but that would change behaviour for the mapper, which relies on today's constructor semantics. The task asks for a new path, not a stricter old one. The constructor therefore stays untouched in behaviour. Only its comment about ClassCastException is extended to point out that bind rejects a wrong root type and missing ids beforehand. I also keep the checks to root type and presence rather than verifying every slot's class. Per-slot type checks would need a second table of expected classes for little gain, since a wrong child type still fails loudly in the constructor's casts.

The class header currently describes the constructor as the way the tree is walked once. I add a sentence there explaining that bind returns an existing binding for a view or builds a checked new one, so the header stays accurate.

For edge cases, a null view is not specially handled. DataBindingUtil.getBinding will probably fail on it, which is consistent with the constructor, which would fail on a null root too. findViewById also matches the root itself, but the root's own id is not in viewIds, so that does not mask anything. getResourceEntryName is only called with ids taken from viewIds, which are all R.id values, so it should not hit a missing resource.

The two example inputs then compare like this. For a correctly inflated alarm view that is not yet bound, bind builds a new AlarmBinding exactly as the constructor would and returns it; calling bind again returns that same object. For a RelativeLayout missing alarm_texture, the constructor today yields a binding with textureView null. bind throws IllegalArgumentException with the entry name alarm_texture and builds nothing.

A test should pin down four things. Binding a well-formed view twice returns the identical instance. A view bound by another binding class is rejected. A non-RelativeLayout root is rejected with its class name in the message. A view missing one id is rejected with that id's entry name. It should also confirm that the constructor path used by the mapper still behaves exactly as today, including leaving a missing view's field null.

@@ -2,12 +2,15 @@
  * Wraps an inflated layout so callers reach its twelve views that have ids through typed final
  * fields instead of repeated view lookups. The constructor asks the data binding library to walk
  * the view tree once and place each view at the slot its id maps to, then casts each slot into a
- * field. No variables or expressions are bound, so the dirty flag only records whether a pass is
+ * field. Code that already holds an inflated alarm view can call bind(), which returns the binding
+ * the view carries or builds a new one after checking the view really is this layout.
+ * No variables or expressions are bound, so the dirty flag only records whether a pass is
  * owed: invalidateAll() sets it, hasPendingBindings() reads it, and executeBindings() clears it.
  */
 package offline.music.songs.free.music.player.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.TextureView;
@@ -27,7 +30,8 @@
 
     /**
      * Maps each view id to its slot in the array mapBindings() returns. Slot 0 is the root and
-     * slots 1 to 12 follow the order of the puts below, so the array needs 13 entries.
+     * slots 1 to 12 follow the order of the puts below, so the array needs 13 entries. bind()
+     * also checks these same ids, so a view it accepts fills every slot.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -69,7 +73,8 @@
         super(bindingComponent, root, 0);
         // For example, the view with id alarm_cover lands in bindings[11] and becomes coverImg
         // below. A cast throws ClassCastException if the view found at a slot is not assignable to
-        // its field's type.
+        // its field's type. bind() rejects a wrong root type and missing ids before getting here,
+        // while this constructor itself leaves the field of a missing view null.
         final Object[] bindings = mapBindings(bindingComponent, root, 13, includes, viewIds);
         this.bottomImg = (ImageView) bindings[2];
         this.coverImg = (ImageView) bindings[11];
@@ -88,6 +93,41 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds a view that was already inflated from the alarm layout, using the default component.
+     * If the view is already bound to an AlarmBinding that instance is returned, so the tree is
+     * not walked a second time.
+     */
+    public static AlarmBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View) with an explicit component. Throws IllegalArgumentException if the view
+     * is bound to another binding class, is not a RelativeLayout, or lacks one of the ids in
+     * viewIds, instead of failing on a cast or leaving a field null.
+     */
+    public static AlarmBinding bind(View view, DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AlarmBinding) {
+            return (AlarmBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Alarm root must be a RelativeLayout, found "
+                    + view.getClass().getName());
+        }
+        final int missingId = findMissingId(view);
+        if (missingId != 0) {
+            throw new IllegalArgumentException("Alarm layout has no view with id "
+                    + view.getResources().getResourceEntryName(missingId));
+        }
+        return new AlarmBinding(bindingComponent, view);
     }
 
     // Marks all bindings dirty.
@@ -133,4 +173,16 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Returns the first id in viewIds, in key order, that no view under root carries, or 0 when
+    // every id is present. 0 is never a valid resource id.
+    private static int findMissingId(View root) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            final int id = viewIds.keyAt(i);
+            if (root.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
